InstantPlaysMainActivity treats every recreation as a fresh launch. If it is recreated while the welcome page is open, it starts a second welcome page. If the process has died, it returns to the tag from the launch intent and loses the user's selection. The launch's scroll request is also set again each time. In addition, the open event is sent and search is offered before the welcome step is passed. A recreated screen should continue where it was, with one welcome page. The open event and search should wait for the main screen, and accepting the welcome page should lead straight there.

The cause is in `onCreate`, which never looks at `savedInstanceState` beyond passing it to `super`. It reads the tag and scroll extras from the intent, asks `viewModel.needToShowWelcomePage()`, and either starts the welcome page and returns or sets up the navigator, the tag, the memory figure and the fragment. A new instance created by the system follows exactly the same path as one created by a real launch, because nothing records how far the previous instance got.

The welcome step is where this hurts most. `startWelcomeActivity()` calls `startActivityForResult` with `REQUEST_CODE_WELCOME`, and the activity then has to wait. If it is destroyed and created again during that wait, `needToShowWelcomePage()` probably still returns true, since the user has not accepted anything yet. `onCreate` therefore starts another `WelcomeActivity`, although the first one still owes a result.

A concrete case is a user who backs out of the welcome page after the activity behind it has been destroyed. Under the present lines, the new instance runs `onCreate`, starts a second welcome page, and then receives `RESULT_CANCELED` from the first one. `onActivityResult` calls `finishAfterTransition()`, so the screen closes while the second welcome page is left without a screen to return to. With a saved marker that the page is outstanding, the new instance starts nothing, receives `RESULT_CANCELED` and finishes. Only one page is ever opened.

I keep that marker in an `isWelcomePending` field and write it in `onSaveInstanceState`. It becomes true in `startWelcomeActivity()` and false when the result arrives. The view model would be a tempting place for it, because the launch origin already lives there, but a view model does not survive process death. The system does restore the activity stack after process death, so the marker has to travel with the instance state.

The second problem is the tag. The existing rule is that a tag already held by the view model wins over the intent's tag. That protects the selection across a rotation, where the view model is retained. After process death the view model is new and its `selectedTagId` is presumably blank, so the intent's tag is applied again. Suppose the launch carries tag "A" and the user moves to "B". The present lines select "A" after process death. With the selection saved and used in place of the extra, the same steps select "B".

The precedence rule itself should stay as it is. I only change which tag it is offered: `launchTagId` holds the saved selection if that is not blank, and the intent's tag otherwise. The fallback matters while the welcome page is pending, because the tag has not been given to the view model at that point and the saved value can be blank. Without the fallback, a recreation during the welcome step would drop the tag the user was launched with.

The scroll request needs similar care. Today `viewModel.scrollToCategory` is assigned from the extra on every `onCreate`, so a launch with scroll set to true asks for the scroll again after each recreation, whatever the view model has done with it. I save the view model's current value and restore that instead. If the request has been cleared, it stays cleared, and if it is still waiting for content, it is not lost. The fragment probably clears it after scrolling, but that still has to be checked. If nothing clears it, the value stays true and behaves as it does now.

I considered ignoring the scroll extra whenever `savedInstanceState` is not null. That is shorter, but it would discard a request when the process dies before the content has loaded, or while the welcome page is still open. Carrying the actual value avoids having to guess whether the scroll has happened.

`RESULT_OK` currently leads to `recreate()`, which exists only to run `onCreate` again. Once the launch is split into reading the request and continuing it, the result can simply call `continueLaunch()`. That method still asks `needToShowWelcomePage()` first, so if the view model still wants the welcome page after `RESULT_OK`, the page opens again, just as it does today through the recreated instance. The user goes from the welcome page to the main screen without an extra teardown in between.

Adding the fragment from `onActivityResult` needs a moment's thought, because `commit()` throws if the fragment manager believes its state has already been saved. `onActivityResult` calls `super` first, and the AndroidX `FragmentActivity` clears that condition there. The base class in between presumably passes the call on, as the present code already relies on ordinary `super` behaviour. The new work has to stay after that `super` call, and it does.

The open event is wrong for a related reason. `onResume` sends "InstantGameHome" unconditionally, and it also runs right after `onCreate` has merely started the welcome page. An accepted welcome therefore produces one event before the page is passed and another from the recreated instance. A declined one is counted although the main screen is never reached. I guard both reporting calls with `isMainScreenReady`, which becomes true only after the fragment is set up. The result is delivered before `onResume`, so an accepted welcome still reports the screen on that same resume. Later resumes of the main screen report as they do now.

The search item follows the same condition. `onCreateOptionsMenu` inflates the menu even when only the welcome step is running, so search belongs to a screen that has no content yet. I hide `menu_search` until the main screen is ready and call `invalidateOptionsMenu()` at that point, because the menu may already have been built during the wait. I leave the up button alone, since leaving the screen should always be possible.

Ordinary launches keep their behaviour. The gamer profile screen calls `startActivity(viewHolder.context)`, which puts the default category and a false scroll value into the intent, and a first `onCreate` reads both as before. The deep link route targets the class directly. `isFromOutside` is still computed from the intent on every creation, which is safe because a recreated activity keeps its intent.

Tests should pin down the recreation cases. One should recreate the activity while the welcome page is pending and check that only one welcome page has been started, and that each result then finishes the screen or adds one fragment. Another should save state with tag "B" selected, restore it with a fresh view model and expect "B", and also expect the intent's tag when the saved one is blank. A third should check that no open event is sent before acceptance or after a declined welcome, and that search appears once the fragment is in place.

@@ -1,7 +1,10 @@
 /*
  * Hosts the instant-games main screen. It reads the launch extras into the view model and, if the
  * view model asks for it, sends the user through a welcome page first. After that it attaches a
- * single main fragment to the content view. It also acts as the view model's navigator, turning
+ * single main fragment to the content view. A recreated screen continues where it was: it waits for
+ * a welcome page that is still open, and it keeps the selected tag and the scroll request. Opening
+ * is reported, and search is offered, only once the main fragment is set up.
+ * The screen also acts as the view model's navigator, turning
  * its requests into game launches, detail pages, toasts and delayed home-screen shortcuts.
  * Navigating up closes the screen and, for launches from outside the app, also opens the start
  * screen.
@@ -42,6 +45,12 @@
         private const val KEY_SCROLL = "scroll"
         private const val DEFAULT_CATEGORY_ID = "RCU_GTG_PSNL_GAME"
 
+        // Keys of the instance state. They are separate from the intent extras above, because they
+        // describe how far the screen has got and not how it was launched.
+        private const val STATE_WELCOME_PENDING = "state_welcome_pending"
+        private const val STATE_SELECTED_TAG = "state_selected_tag"
+        private const val STATE_SCROLL = "state_scroll"
+
         /**
          * Starts this screen on a given tag. A null tag falls back to the default category, so a
          * launch through here always carries a tag extra.
@@ -57,29 +66,82 @@
 
     private val viewModel: InstantPlaysMainViewModel by viewModel()
 
+    // True from the start of the welcome page until its result arrives. It is saved with the
+    // instance state, so a recreated screen waits for the open page instead of starting another.
+    private var isWelcomePending = false
+
+    // True once the main fragment is set up. Until then this screen only hosts the welcome step, so
+    // it neither reports an open event nor offers the search action.
+    private var isMainScreenReady = false
+
+    // The tag to select when the main screen is set up: the saved selection if there is one,
+    // otherwise the tag extra of the intent.
+    private var launchTagId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ViewUtil.showRoundedCorner(window.decorView)
 
-        val tagId = intent.getStringExtra(KEY_TAG)
+        // A recreated screen keeps its intent, so the origin can be read again every time.
         // Either a data URI or a "source" string extra marks the launch as coming from outside the
         // app. Launches through startActivity above set neither.
         val source = intent.data ?: intent.getStringExtra("source")
         viewModel.isFromOutside = source != null
-        viewModel.scrollToCategory = intent.getBooleanExtra(KEY_SCROLL, false)
-
-        // The welcome page runs before the navigator is set or the fragment is added. Its result
-        // later decides, in onActivityResult, whether this screen is recreated or finished.
+
+        if (savedInstanceState == null) {
+            launchTagId = intent.getStringExtra(KEY_TAG)
+            viewModel.scrollToCategory = intent.getBooleanExtra(KEY_SCROLL, false)
+        } else {
+            restoreLaunchState(savedInstanceState)
+        }
+
+        // A restored screen whose welcome page is still open waits for the result. In every other
+        // case the launch goes on from here.
+        if (!isWelcomePending) {
+            continueLaunch()
+        }
+    }
+
+    /**
+     * Takes over the progress that the previous instance of this screen saved. The view model may
+     * be new, as it is after process death, so the scroll request is handed back to it here and the
+     * selection is handed back when the main screen is set up.
+     */
+    private fun restoreLaunchState(savedState: Bundle) {
+        isWelcomePending = savedState.getBoolean(STATE_WELCOME_PENDING, false)
+        viewModel.scrollToCategory = savedState.getBoolean(STATE_SCROLL, false)
+
+        // The saved selection is blank if the screen was still waiting for the welcome page. The
+        // tag of the launch has not been used in that case and still applies.
+        val savedTagId = savedState.getString(STATE_SELECTED_TAG)
+        launchTagId = if (savedTagId.isNullOrBlank()) {
+            intent.getStringExtra(KEY_TAG)
+        } else {
+            savedTagId
+        }
+    }
+
+    /**
+     * Opens the welcome page if the view model asks for it, and the main screen otherwise. The
+     * welcome page runs before the navigator is set or the fragment is added. Its result later
+     * decides, in onActivityResult, whether the launch continues here or the screen is finished.
+     */
+    private fun continueLaunch() {
         if (viewModel.needToShowWelcomePage()) {
             startWelcomeActivity()
             return
         }
 
+        showMainScreen()
+    }
+
+    private fun showMainScreen() {
         viewModel.navigator = this
 
-        // A tag the view model already holds takes priority over the intent's tag, so an existing
-        // selection is kept. A blank or missing extra is ignored.
+        // A tag the view model already holds takes priority over the launch tag, so an existing
+        // selection is kept. A blank or missing launch tag is ignored.
+        val tagId = launchTagId
         if (!tagId.isNullOrBlank() && viewModel.selectedTagId.isBlank()) {
             viewModel.selectedTagId = tagId
         }
@@ -93,13 +155,31 @@
         }
 
         setupViewFragment()
+
+        isMainScreenReady = true
+        // The menu may have been created without the search action while the welcome page was open.
+        invalidateOptionsMenu()
     }
 
     override fun onResume() {
         super.onResume()
 
-        BigData.setCurrentScreen(this, LogData.InstantPlays)
-        BigData.sendGameLauncherOpenEvent("InstantGameHome")
+        // This also runs just before the welcome page covers the screen and after the user has
+        // declined it. Neither counts as opening the main screen.
+        if (isMainScreenReady) {
+            BigData.setCurrentScreen(this, LogData.InstantPlays)
+            BigData.sendGameLauncherOpenEvent("InstantGameHome")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The current values of the view model are saved, not the launch extras, so a changed
+        // selection or a cleared scroll request is not undone by a recreation.
+        outState.putBoolean(STATE_WELCOME_PENDING, isWelcomePending)
+        outState.putString(STATE_SELECTED_TAG, viewModel.selectedTagId)
+        outState.putBoolean(STATE_SCROLL, viewModel.scrollToCategory)
     }
 
     private fun setupViewFragment() {
@@ -121,6 +201,7 @@
         val intent = Intent(this, WelcomeActivity::class.java).apply {
             putExtra(EXTRA_WELCOME_FROM_OUTSIDE, true)
         }
+        isWelcomePending = true
         startActivityForResult(intent, REQUEST_CODE_WELCOME)
         // Passing zero for both animations turns off the transition into the welcome page.
         overridePendingTransition(0, 0)
@@ -132,18 +213,24 @@
         GLog.d("$requestCode / $resultCode")
 
         if (requestCode == REQUEST_CODE_WELCOME) {
-            // Leaving the welcome page without RESULT_OK closes this screen. RESULT_OK recreates
-            // it, so onCreate runs the welcome check again.
+            isWelcomePending = false
+
+            // Leaving the welcome page without RESULT_OK closes this screen. RESULT_OK continues
+            // the launch in this instance, which runs the welcome check again. The fragment can be
+            // committed here because the super call above has already marked the state as not saved.
             if (resultCode != Activity.RESULT_OK) {
                 finishAfterTransition()
             } else {
-                recreate()
+                continueLaunch()
             }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_instant_plays_main, menu)
+        // Search belongs to the main screen, so it stays hidden during the welcome step.
+        // showMainScreen invalidates the menu, which brings the item back.
+        menu?.findItem(R.id.menu_search)?.isVisible = isMainScreenReady
         return true
     }
 
